The tap test for the battle's command buttons stops as soon as the wolf is chosen as the target. It never checks that a tapped Attack actually lands, that the turn then passes to the second mate, or that a tapped Defend guards that mate before the enemy's turn. The keyboard test covers all of this, but touch play, which is how the game is mostly played, does not. The button and wolf coordinates are also bare numbers repeated across tests. I want the tap test to follow one whole round to the enemy's reply, with the screen positions given names.

Today `tapsOnTheCommandButtons` taps Skill once and checks that it is only selected. It taps Attack twice and checks that the game is in target choice with no `destRole` yet. It then taps the wolf at (160, 190) and checks that a target is set and `selEnemy` is cleared. That is where the test ends. Whether the blow lands and the turn moves on is checked only for the keyboard, in `commandPhaseSkillGoodsDefendThenTheEnemyHits`, which walks mate 0, then mate 1, then waits out the wolf's reply through `enemyAtt`.

The touch path has its own gap. `aHealthyMateTakesTheHitMeantForItsTeammate` taps Defend at (369, 280) twice inside its loop, but it only looks at life values after the enemy has struck. It never checks that the mate who tapped Defend has `isFanYu` set. So no test asserts right away that a tapped Defend does what the button says.

The coordinates themselves are spread around as literals: 111, 197 and 369 on row 280 for Attack, Skill and Defend, and 160, 190 for the wolf. The "tap twice, select then confirm" pattern is written out by hand in two places. Once the tap test grows a second mate's turn, it needs Defend's coordinates as well, and a third copy of those literals would make the file harder to read.

So I give the positions names next to the key constants: `BUTTON_Y`, `ATT_X`, `SKILL_X`, `DEFEND_X`, `WOLF_X` and `WOLF_Y`. Their values are exactly the numbers already in use, so nothing moves on screen. I also add a small `command(int x)` helper beside `tap`. It taps a button on `BUTTON_Y` twice, which is how the existing code confirms a command. The single Skill tap stays a plain `tap`, because that step checks selection without confirmation and must not be confirmed.

Then I extend the tap test with steps that mirror the keyboard test's checks. I record `m0` and `m1` right after `battle(1)` and assert that `m0` is the acting role. After the wolf tap, I wait with `until` (up to 400 frames, as the keyboard test does) for `selBattleMenu` with `srcRole == m1`. At that point the wolf's `lifeValue` must be below its `life`, which proves the tapped Attack hit. Next, `command(DEFEND_X)` must leave `m1.isFanYu` true. Finally I wait for `enemyAtt` to rise within 100 frames and fall within 400, and then for the command menu to return.

I do not copy the keyboard test's last assertion, that the party's total life dropped. That test uses a skill on the wolf, so the random draws after the seed `Random(7)` come in a different order here. A plain attack followed by the wolf's roll could end in a dodge, and a check on the life total could then fail for reasons that have nothing to do with taps. The hit is already covered more reliably by `aHealthyMateTakesTheHitMeantForItsTeammate`. Waiting for `selBattleMenu` after the enemy turn still shows that the round closes and control comes back to the player.

A concrete run under the current lines goes like this. After `tap(160, 190)`, `destRole` is non-null and `selEnemy` is false, and the test ends. If a change broke the attack resolution for taps, for example if the blow never started after a touch-selected target, the test would still pass. Under the new lines the same run continues. The wolf's `lifeValue` drops below `life`, `srcRole` becomes `m1`, two taps at (369, 280) give `m1.isFanYu == true`, `enemyAtt` goes true and then false, and `selBattleMenu` is true again. A broken tap attack now fails at the first `until`, because the turn never reaches `m1`.

For `aHealthyMateTakesTheHitMeantForItsTeammate`, replacing the two hand-written taps with `command(DEFEND_X)` keeps the exact calls: `tap(369, 280)` twice in a row, each with its press, frame, release and frame. The loop's behaviour does not change and its assertions stay the same. The comment "Defend, selected then confirmed" moves into the helper's doc comment, where it now describes every confirmed tap.

I also considered whether the extended tap test could end early on a win. The first blow would have to kill the wolf outright, and then the wait for `srcRole == m1` would time out. The keyboard test's sword wave does not kill the wolf with the same seed, and a plain attack is probably weaker, so this should not happen. If it ever did, the failure would show at that wait rather than passing silently. The timing of `isFanYu` matches the keyboard test as well. There, `keys(RIGHT, FIRE)` runs one frame after the confirming key before asserting. Here, the confirming `tap` runs one frame after the release before asserting.

Nothing outside this test class uses these private helpers or constants, so adding them changes no other file. No existing check is dropped or loosened. The tap test only gains assertions after its old last line, and the healthy-mate test performs the same taps as before.

@@ -30,6 +30,9 @@
 public class BattleTest {
 	private static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
 			RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+	/** Where the command buttons sit on the screen (one row), and where the wolf stands. */
+	private static final int BUTTON_Y = 280, ATT_X = 111, SKILL_X = 197, DEFEND_X = 369, WOLF_X = 160,
+			WOLF_Y = 190;
 	private CCanvas c;
 	private Battle b;
 
@@ -109,9 +112,8 @@
 		canvas();
 		battle(1);
 		for (int i = 0; i < 400 && !b.enemyAtt; i++) {
-			if (b.selBattleMenu) { // Defend, selected then confirmed
-				tap(369, 280);
-				tap(369, 280);
+			if (b.selBattleMenu) {
+				command(DEFEND_X);
 			}
 			c.frame();
 		}
@@ -182,19 +184,36 @@
 		c.frame();
 	}
 
+	/** A command button tapped twice: selected by the first tap, confirmed by the second. */
+	private void command(int x) {
+		tap(x, BUTTON_Y);
+		tap(x, BUTTON_Y);
+	}
+
 	@Test
 	public void tapsOnTheCommandButtons() throws Exception {
 		canvas();
 		battle(1);
-		tap(197, 280); // Skill, not selected: selected only
+		Mate m0 = b.mates[0], m1 = b.mates[1];
+		assertEquals(m0, b.srcRole);
+		tap(SKILL_X, BUTTON_Y); // Skill, not selected: selected only
 		assertEquals(Battle.MENU_SKILL, b.selBattleIndex);
 		assertTrue(b.selBattleMenu);
-		tap(111, 280); // Attack: selected, then confirmed: the target choice, no blow yet
-		tap(111, 280);
+		command(ATT_X); // Attack: selected, then confirmed: the target choice, no blow yet
 		assertTrue(b.selEnemy);
 		assertNull(b.destRole);
-		tap(160, 190); // the wolf
+		tap(WOLF_X, WOLF_Y); // the wolf
 		assertTrue(b.destRole != null && !b.selEnemy);
+		// mate 0's tapped blow lands on the wolf and the turn passes to mate 1
+		assertTrue(until(() -> b.selBattleMenu && b.srcRole == m1, 400));
+		assertTrue(monster().lifeValue < monster().life);
+		// mate 1 defends by taps
+		command(DEFEND_X);
+		assertTrue(m1.isFanYu);
+		// the wolf answers, then the command phase comes back
+		assertTrue(until(() -> b.enemyAtt, 100));
+		assertTrue(until(() -> !b.enemyAtt, 400));
+		assertTrue(until(() -> b.selBattleMenu, 400));
 	}
 
 	@Test
